A percent-to-total metric can pass validation with nothing behind its name and ID. If the template says it contains the metric but its lookup returns no template metric, construction succeeds and the failure only appears when the ID or name is read. Such a metric should be resolved from the working set, or rejected with IllegalArgumentException at construction if it is absent there too.

Validation has one job beyond saying yes or no: it must leave either templateMetric or workingSetObject set, because those two references back getName and getID. The present code picks between them on the answer from contains. When that is true, it stores whatever getItemByKey returns for keyOf(metric) and stops there. The result of the lookup is never considered, yet the comment in the other branch promises that one of the two references is always set once the constructor returns. The promise depends on two separate queries to the template metrics list agreeing with each other, and nothing here enforces that.

Take a metric M for which contains gives true and getItemByKey gives null. Under the present lines templateMetric is null, the else branch is skipped, workingSetObject is never assigned, and the constructor accepts M. The first read of its ID or name then has no object to ask and fails with a NullPointerException. That is far from the cause: the ID is read when a metric_id tag is written, well after the metric was created. I can't tell from this code how often the list answers that way, and its implementation still has to be checked, but validation should not rest on the assumption.

The better question is whether a template metric was actually obtained. I keep the contains test and the lookup as they are, and let the working set step run whenever templateMetric is still null. With the new lines M goes on to getObjectInfoInWorkingSet. If the working set knows it, workingSetObject is set and the name and ID have a source; if not, the existing IllegalArgumentException path is taken. For an ordinary metric N whose lookup returns a template metric, the second condition is false, so the working set is not consulted, just as today. A metric that is not on the template reaches the working set as before.

I considered throwing as soon as the lookup comes back empty, but that would refuse a metric the working set can perfectly well describe, and the code already treats the working set as the second source. Patching the getters instead would leave an invalid object in circulation and only move the failure around. No signature changes, and the exception type is one the constructor already declares. The field comments and the constructor's throws text speak of being in the template, which is no longer quite the criterion, so they need to speak of resolving the metric there.

Tests should pin four cases: a normal template metric, where the working set is not asked; a metric found only in the working set; a metric the template claims to contain but returns nothing for, with the working set supplying the ID; and that same metric absent from the working set, where construction throws IllegalArgumentException. The last two are the ones that differ from today.

@@ -12,8 +12,8 @@
     private TemplateObjectsList axesUnits; // A list of axes template units.
     private TemplateObjectsList units; // A list of non-axes template units.
     private int axesBitMap; // The axes bitmap.
-    private WebTemplateMetric templateMetric; // Used if metric is from template.
-    private WebObjectInfoImpl workingSetObject; // Used if metric is not from template.
+    private WebTemplateMetric templateMetric; // Used if metric resolves to a template metric.
+    private WebObjectInfoImpl workingSetObject; // Used if metric does not resolve to a template metric.
     private WebTemplate template; // The template object.
 
     /**
@@ -22,7 +22,8 @@
      * @param factory   The WebObjectsFactory object.
      * @param metric	The metric to percentage to the total.
      * @param webviewInst The WebViewInstance.
-     * @throws IllegalArgumentException if the metric is null or is neither in the template nor in the working set.
+     * @throws IllegalArgumentException if the metric is null, or if it neither resolves to a template metric nor is
+     *                                  in the working set.
      * @throws WebObjectsException
      */
     WebPercentToTotalMetricImpl(WebObjectsFactory factory,
@@ -147,16 +148,20 @@
             throw e;
         }
 
-        // Template membership decides which field backs getName and getID: templateMetric if the
-        // metric is on the template, otherwise workingSetObject.
+        // The template lookup decides which field backs getName and getID: templateMetric if the
+        // lookup yields a template metric, otherwise workingSetObject.
         this.template = webViewInst.getTemplate();
         WebTemplateMetrics templateMetricList = template.getTemplateMetrics();
         if (templateMetricList.contains(metric)) {
             this.templateMetric = templateMetricList
                     .getItemByKey(templateMetricList.keyOf(metric));
-        } else {
-            // Reached only when the metric is not on the template; one of the two references is
-            // always set once the constructor returns.
+        }
+
+        // Test the lookup result rather than membership: the template may contain the metric and
+        // still return no template metric for its key.
+        if (this.templateMetric == null) {
+            // Reached when the metric is not on the template or could not be looked up there; one
+            // of the two references is always set once the constructor returns.
             this.workingSetObject = ((WebWorkingSetImpl) webViewInst.getWorkingSet()).getObjectInfoInWorkingSet(metric);
             if (this.workingSetObject == null) {
                 e = new IllegalArgumentException(
